Mapping a session summary does more work than its result needs. Every finished session has its start date formatted from scratch, even when several sessions started on the same day and show the same text. The info items pass through several temporary lists before the final one exists. This work grows with the length of the training history and the checklist, and it is repeated on every mapping. Please cut the repeated formatting and the throwaway lists. The screen must show exactly what it shows today: same rows, same order, same date texts.

The mapping produces two lists whose length depends on the data: the info items, with one row per checklist section, and the finished sessions. OnTheJobTrainingExecutor calls `map` on this mapper, probably each time it has a fresh summary to show, so the cost of both lists is paid again on every call. Neither list is wrong today; they just take more steps than the result requires.

The finished sessions carry the more interesting waste. The present lines sort by `startDate` descending and then call `it.startDate.format(DATE)` for every element. `DATE` is the pattern `d MMMM yyyy`, so its output depends only on the calendar day. Two sessions started on one day therefore run the formatter twice, month name included, to produce two equal strings. The more sessions a user finishes in a day, the more of this work is redundant.

The sort already offers the cheap remedy. Once the sessions are newest first, those of one day stand next to each other, so remembering only the last formatted day and its text is enough. A map from day to text would also work, but it would add a hash table and boxed keys to save nothing further in a sorted list. Comparing `startDate` values directly would be simpler still, but if `startDate` holds a time of day, two sessions at different hours would never be equal and nothing would be saved. I therefore compare `ChronoField.EPOCH_DAY`, which a date, with or without a time, supports.

As an example, take three finished sessions that started on 14 May 2024 at 15:00, 14 May 2024 at 09:00 and 2 May 2024. With an English locale, the present lines format three times and yield "14 May 2024", "14 May 2024" and "2 May 2024". The new lines format the first session, find the same epoch day on the second and reuse the text, and then format again for the third. The three texts and their order are identical, with two formatter calls instead of three.

The starting value of the remembered day must never match a real one. `Long.MIN_VALUE` is far outside the range of days that the date library can represent, so the first session always formats its own date and the initial text is never used. If `startDate` carries a zone, both the epoch day and the pattern read the local date, so they agree. Sessions from different zones might then alternate between days after the sort, but that only costs an extra formatting call and can't put a wrong date on a row.

The info items are a plainer case. `listOf` builds a list of the two people and the checklist title, `map` builds a second list for the sections, and `+` copies both into a third. For a checklist with four sections, that means lists of 3, 4 and 7 elements, of which only the last is kept. Creating one `ArrayList` with room for the three fixed rows plus `sections.size`, and filling it in order, gives the same 7 rows with a single list and no regrowth. I name the 3 as a constant beside the formatters so the capacity explains itself; if it ever drifted from the real number of rows, the list would still be correct.

I keep the filling of the info items inside `map`, because the rows for the employee and the reviewer come from the local `asItem`. The finished sessions only need the summary, so they move to a private function where the remembered day and text stay contained. The sort remains `sortedByDescending`, which is stable, so sessions with equal start dates keep their relative order. The signature of `map` does not change, so its caller is unaffected.

A test should pin down the output rather than the number of formatter calls. Useful cases are two sessions on one day followed by one on another day, the same day number in two different months, an empty list of finished sessions, and unsorted input that must come out newest first. For the info items, a checklist without sections should give exactly the employee, the reviewer and the title, and one with several sections should list them after the title in their original order.

@@ -14,6 +14,7 @@
 import com.torleno.islearn.feature_on_the_job_training_impl.domain.models.TrainingSessionStatus
 import javax.inject.Inject
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoField
 
 /**
  * Maps a session read in full to what its screen shows. Only its observer conducts it; a session
@@ -40,6 +41,17 @@
         )
         // Any Finished status counts as finished, whatever it holds.
         val isNotFinished = session.status !is TrainingSessionStatus.Finished
+        val sections = session.checklist.sections
+        // Filled in display order; sized up front so that no list is copied or regrown.
+        val infoItems = ArrayList<InfoItem>(FIXED_INFO_ITEM_COUNT + sections.size)
+        infoItems.add(
+            session.employee.asItem(isUser = session.isCurrentUserEmployee, isReviewer = false),
+        )
+        infoItems.add(
+            session.reviewer.asItem(isUser = session.isCurrentUserReviewer, isReviewer = true),
+        )
+        infoItems.add(InfoItem.ChecklistTitle(session.checklist.name))
+        sections.mapTo(infoItems) { InfoItem.ChecklistSection(it.id, it.name, it.criteria) }
         return SessionInfoState.Data(
             toolbarState = SessionInfoState.ToolbarState(
                 checklistName = session.checklist.name,
@@ -50,18 +62,33 @@
                 canChange = session.isCurrentUserReviewer && fromScreen != FromScreen.ATTENDING &&
                     session.status == TrainingSessionStatus.NotStarted,
             ),
-            infoItems = listOf(
-                session.employee.asItem(isUser = session.isCurrentUserEmployee, isReviewer = false),
-                session.reviewer.asItem(isUser = session.isCurrentUserReviewer, isReviewer = true),
-                InfoItem.ChecklistTitle(session.checklist.name),
-            ) + session.checklist.sections.map { InfoItem.ChecklistSection(it.id, it.name, it.criteria) },
-            finishedSessions = summary.finishedSessions
-                .sortedByDescending { it.startDate }
-                .map { FinishedSessionItem.from(it, it.startDate.format(DATE)) },
+            infoItems = infoItems,
+            finishedSessions = finishedSessionItems(summary),
         )
     }
 
+    /**
+     * Lists the finished sessions newest first. That order puts sessions started on the same day
+     * next to each other, so the date is formatted only when the day changes.
+     */
+    private fun finishedSessionItems(summary: SessionSummary): List<FinishedSessionItem> {
+        var formattedDay = Long.MIN_VALUE
+        var dateText = ""
+        return summary.finishedSessions
+            .sortedByDescending { it.startDate }
+            .map {
+                val startDay = it.startDate.getLong(ChronoField.EPOCH_DAY)
+                if (startDay != formattedDay) {
+                    formattedDay = startDay
+                    dateText = it.startDate.format(DATE)
+                }
+                FinishedSessionItem.from(it, dateText)
+            }
+    }
+
     private companion object {
+        // The employee, the reviewer and the checklist title.
+        const val FIXED_INFO_ITEM_COUNT = 3
         val DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy")
         val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
     }
